Overlays are lost when the filter is fully torn down and started again. If a text widget or order overlay is on, and the filter goes through `deInit(true)` and then `init(config, true)`, the overlay does not come back until someone calls `updateTextWidgetBitmapPath` or `updateOrderBitmap` again, although nobody switched it off. An overlay that was on before a full restart should be on after it, with the content last supplied. One that was switched off must stay off, including when that happens between teardown and restart. An order bitmap recycled in the meantime must not be used; that overlay then simply goes off.

The filter keeps two kinds of overlay state. One is the intent, held in `mHasTextWidget` and `mOrderCoverEnable`, which the update methods set from their argument. The other is the helper objects that hold the real content. The comment on `deInit` says that passing true frees the draw program and both overlay helpers. The path and the bitmap themselves are not kept by the update methods; at most the helpers have them, so freeing the helpers throws the content away.

The start side does not make up for that. With `doInit` true, `doGlInit` builds a new `FullFrameRect` for `mOffScreen` and goes on to the mirror matrix. Nothing there looks at the overlays. After a full stop and start, the flag can still say that an overlay is wanted while no helper exists to draw it. The frame path presumably checks for a helper before drawing, so the result is a missing overlay and not a crash, which makes it easy to overlook.

Take a text widget path of "/sdcard/title.png". `updateTextWidgetBitmapPathImpl` sets `mHasTextWidget` to true and a helper receives the path. `deInit(true)` then frees that helper, and `init(config, true)` creates the texture, the framebuffer and the draw program, but no helper. Today the flag is true, the helper is null, and the string is gone from the filter. With the change, `mTextWidgetPath` still holds "/sdcard/title.png", so `doGlInit` finds a null helper with a remembered path and runs the same update routine again, which creates the helper and passes it the path.

This matters because both forms of the lifecycle are in real use: the live sessions call `deInit(true)` with `init(config, true)`, and also the false pair. The false pair is not meant to free the helpers, so overlays survive there. A session that happens to use the full pair should not have to know that it must send its overlays once more.

One alternative is to leave the helpers alive through `deInit(true)`. That contradicts the documented purpose of the call, and the helpers probably own textures that should not outlive a full teardown. Another is to reset the two flags during teardown. That would make the state consistent, but it would settle on the wrong answer, since the overlay would still disappear. Remembering the content costs one string and one bitmap reference, and it keeps the release behaviour exactly as documented.

The restore belongs in the `doInit` branch, right after `mOffScreen` is created. An overlay is drawn through that object, so rebuilding helpers for an `init(config, false)` that has no draw program would only prepare a draw that cannot work. With false, nothing about overlays changes. In the true case, an update made before the first `init` may already have created a helper. The restore therefore acts only when the helper is null, and such an overlay is not loaded twice.

I route the restore through `updateTextWidgetBitmapPathImpl` and `updateOrderBitmapImpl` instead of writing a second creation path. They already keep flag and helper in step, and they now record the content too. An empty path is recorded as null, matching the `TextUtils.isEmpty` test that switches the text overlay off. If a caller passes "" after `deInit(true)`, the remembered path becomes null and the next start restores nothing, which is what switching off should mean. A new path given in that gap replaces the old one in the same way.

The bitmap needs more care than the path, because it comes from outside and may be recycled once the caller considers it used. Suppose a 200 by 80 order bitmap is set, the filter is fully stopped, and the bitmap is recycled before the restart. Handing it to a new helper would probably fail at upload. The restore checks `isRecycled()` and passes null in that case, so `mOrderCoverEnable` becomes false and the reference is dropped. If it is still usable, the same bitmap goes to a new helper. The price is that the filter holds the bitmap until the overlay is switched off or replaced, and I accept that because the content is needed to bring the overlay back.

The new fields need no `volatile`. They are written in the two update routines and read in `doGlInit`, which all run on the GL thread. The comment on `deInit` should say that the content is remembered, since that is now part of what a caller can rely on.

Tests should set each overlay, run the full stop and start, and check that a helper exists again with the last content. They should also cover switching off between stop and start, an update before the first start, a recycled bitmap, and the false pair keeping the same helper instance. Whether the text helper copes with a file deleted in the meantime still has to be checked, but that question already exists for an ordinary update.

@@ -77,6 +77,13 @@
      */
     private volatile boolean mHasTextWidget = false;
     private volatile boolean mOrderCoverEnable = false;
+    /**
+     * Content last given to the update methods, or null while that overlay is off. Both survive a
+     * full deinit, which frees only the helpers, so that the next full init can build the helpers
+     * again. They are touched only on the GL thread.
+     */
+    private String mTextWidgetPath = null;
+    private Bitmap mOrderBitmap = null;
 
     public CommonOperatorFilter(GlManager glManager) {
         mGlManager = glManager;
@@ -179,6 +186,8 @@
 
         if (doInit) {
             mOffScreen = new FullFrameRect(new Texture2dProgram(Texture2dProgram.ProgramType.TEXTURE_2D));
+            // Overlays are drawn through mOffScreen, so they are restored only together with it.
+            restoreOverlays();
         }
 
         Matrix.rotateM(mMirrorTransform, 0, Constant.mtxIdentity, 0, 180.0f, 0.0f, 1.0f, 0.0f);
@@ -192,8 +201,27 @@
     }
 
     /**
+     * Builds again each overlay helper that a full deinit freed while its overlay was still
+     * switched on. A helper that already exists, for example from an update made before init, is
+     * left alone.
+     */
+    private void restoreOverlays() {
+        if (mTextWidgetCoverHelper == null && mTextWidgetPath != null) {
+            updateTextWidgetBitmapPathImpl(mTextWidgetPath);
+        }
+
+        if (mOrderCoverHelper == null && mOrderBitmap != null) {
+            // The bitmap comes from the caller, who may have recycled it since. A recycled bitmap
+            // cannot be drawn, so the order overlay is switched off instead.
+            updateOrderBitmapImpl(mOrderBitmap.isRecycled() ? null : mOrderBitmap);
+        }
+    }
+
+    /**
      * With true it also frees the draw program and both overlay helpers. The framebuffer and
-     * texture are deleted either way.
+     * texture are deleted either way. The overlay content stays remembered, so an overlay that is
+     * still switched on comes back with the next init that has doInit true. To drop it for good,
+     * switch it off through its update method.
      */
     public void deInit(final boolean doDeinit) {
         if (mGlManager.checkSameThread()) {
@@ -258,6 +286,8 @@
         // A null or empty path turns the text overlay off and releases its helper. Otherwise the
         // helper is created once and afterwards only receives the new path.
         mHasTextWidget = !TextUtils.isEmpty(path);
+        // Remembered for restoreOverlays; an empty path counts as off and is kept as null.
+        mTextWidgetPath = mHasTextWidget ? path : null;
         if (!mHasTextWidget) {
             if (mTextWidgetCoverHelper != null) {
                 mTextWidgetCoverHelper.release();
@@ -288,6 +318,8 @@
         // A null bitmap disables the order overlay and releases its helper. Otherwise one helper
         // is reused across updates.
         mOrderCoverEnable = bitmap != null;
+        // Remembered for restoreOverlays; null drops the reference to the previous bitmap.
+        mOrderBitmap = bitmap;
         if(!mOrderCoverEnable) {
             if (mOrderCoverHelper != null) {
                 mOrderCoverHelper.release();
